When restoring, picking up or deleting a list of changes fails, nothing in these wrappers says which operation failed or for which change ids, so a failed bulk action is hard to trace. The failure should carry both, while subscribers still receive the same exception with its type and message unchanged.

The functions restoreChangesRx, pickupChangesRx and deleteChangesRx each call the interactor member with changeIds and then getOrThrow, inside invokeRxCompletableInMain. They signal only completion, so on failure the exception is all a subscriber has to work with. These blocks let it pass without adding anything. Whether its own message already names the ids depends on the interactor, and I would not rely on that.

The simplest answer would be to wrap the failure in a new exception with a better message. However, error handlers downstream probably check the exception type or show its message, and wrapping would break both. I prefer to attach the context as a suppressed exception and rethrow the same instance. Suppressed exceptions appear in a printed stack trace, so the information reaches whoever reads it. One small private helper serves all three functions, and making it inline means its lambda can still contain the interactor calls even if those are suspending.

Take restoreChangesRx(listOf(12, 15)) where getOrThrow throws an IOException with the message "timeout". Today the block throws that IOException and adds nothing to it. With the new lines the block throws the same IOException, still with the message "timeout", and its suppressed exceptions now include an IllegalStateException reading "restoreChanges failed for change ids [12, 15]". If the call succeeds, the helper just returns the value of the block and nothing is attached.

I catch Throwable rather than Exception because everything is rethrown, so no failure is swallowed and none misses the context. A cancellation exception that passes through also gets the extra entry, but it remains the same instance and still propagates. An empty list is passed on as before and would read as [] in the text. A test should make each of the three operations fail, then check that the block throws the identical exception instance and that the suppressed message has the right operation name and ids.

@@ -16,6 +16,18 @@
 import pigeon.change.MoveChangeWorkspaceParam
 import pigeon.change.MoveMultipleChangesWorkspaceParam
 import pigeon.change.PostPlanningFieldParam
+
+/**
+ * Runs [block] and, if it throws, attaches the [operation] name and [changeIds] to the exception
+ * as a suppressed exception. The same exception is rethrown, so its type and message are kept.
+ */
+private inline fun <T> withChangeIdsOnFailure(operation: String, changeIds: List<Long>, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("$operation failed for change ids $changeIds"))
+        throw e
+    }
 
 /**
  * The inner getChangesList call resolves to the ChangeInteractor3 member, because Kotlin prefers
@@ -43,15 +55,15 @@
  * getOrThrow is not emitted.
  */
 fun ChangeInteractor3.restoreChangesRx(changeIds: List<Long>) = invokeRxCompletableInMain {
-    restoreChanges(changeIds).getOrThrow()
+    withChangeIdsOnFailure("restoreChanges", changeIds) { restoreChanges(changeIds).getOrThrow() }
 }
 
 fun ChangeInteractor3.pickupChangesRx(changeIds: List<Long>) = invokeRxCompletableInMain {
-    pickupChanges(changeIds).getOrThrow()
+    withChangeIdsOnFailure("pickupChanges", changeIds) { pickupChanges(changeIds).getOrThrow() }
 }
 
 fun ChangeInteractor3.deleteChangesRx(changeIds: List<Long>) = invokeRxCompletableInMain {
-    deleteChanges(changeIds).getOrThrow()
+    withChangeIdsOnFailure("deleteChanges", changeIds) { deleteChanges(changeIds).getOrThrow() }
 }
 
 /**
